The splash screen's opening state is built from three bare true/false values whose meaning lives only in a nearby comment, so two of them could be swapped unnoticed. Make each value identifiable in the code itself. The screen must open exactly as today.

The constructor builds the store with `new SplashViewState(false, true, false)`, wedged between the scope argument and the `DispatchFunction` argument. What the three positions mean is said only in the comment above: `navigateToHome` false, `isLoading` true, `showLogo` false. There is no wrong result today. The weakness is that the compiler sees three interchangeable booleans, and the comment is the only thing tying each one to its flag. I treat this as a readability repair, not a behaviour fix.

I want the names in code, next to the values. A small private static method, `initialSplashState`, with one named local per flag does that and gives the opening state a single place to be read and changed. Three class constants would also name the values, but they would spread one state over three declarations that have no use on their own. Inline argument comments would be shorter, yet they can go stale just as the present comment can. The method is static because the opening state depends on no dependency of the view model, and private because nothing else needs it.

The values stay the same. Constructing the view model today passes false, true, false to `SplashViewState`; with the method the locals hold false, true, false and go in the same order. If someone swapped the last two literals today, the screen would start with `isLoading` false and `showLogo` true, and the line would still look plausible. With named locals, `isLoading = false` is plain to see. Java still does not check the argument order, so the return line has to list the names in the constructor's order.

The scope is still obtained before the state is built, and the values 10 and 8 are untouched. The constructor comment no longer needs to recite the flags, so it keeps only the point about ordering. A test should pin down that a new view model's store starts with loading on, the logo off and no navigation to home.

@@ -36,6 +36,17 @@
     public final app.store.StateStore store;
 
     /**
+     * The state the splash screen opens with: loading, logo hidden, not yet routed to home.
+     */
+    private static SplashViewState initialSplashState() {
+        boolean navigateToHome = false;
+        boolean isLoading = true;
+        boolean showLogo = false;
+        // All three are booleans, so keep this order in step with the SplashViewState constructor.
+        return new SplashViewState(navigateToHome, isLoading, showLogo);
+    }
+
+    /**
      * Hands four callbacks to the session manager in this order: loading state, profile fetch,
      * home route, then retry after a delay.
      */
@@ -65,8 +76,7 @@
         this.appPreferencesRepository = appPreferencesRepository;
         this.sessionManager = sessionManager;
         this.userRepository = userRepository;
-        // store is assigned last. Initial state is navigateToHome false, isLoading true,
-        // showLogo false.
-        this.store = new app.store.StateStore(X_2.i(this), new SplashViewState(false, true, false), new DispatchFunction(10, this), 8);
+        // store is assigned last, after the dependencies, because it is handed this view model.
+        this.store = new app.store.StateStore(X_2.i(this), initialSplashState(), new DispatchFunction(10, this), 8);
     }
 }
